Loading a breakpoint leaves no trace in the device log. When a promotion fails to appear, there is no way to tell whether the request was cancelled before connecting or after the answer came, what status the server returned, how long it took, whether the body was unreadable, whether the load reason changed while the request was queued, or whether the activity had already gone. Please make each step of a load and each way it can end show up in the log, tagged by breakpoint. The events posted to listeners and their texts must stay exactly as they are.

Today perform() does its whole job silently. It checks isCancelled(), opens a connection with HttpHelper, reads the answer, checks isCancelled() again, and then either posts PromotionPresentFailed for 204, throws through failed() for any status other than 200, or parses the body and posts ViewState. The failure paths post an ErrorReport to the EventBus, but that event is meant for listeners inside the SDK, not for someone reading a device log. A developer chasing a missing promotion sees nothing at all.

The gaps that matter most come from this class's own job. First, cancelled() is called from two places that mean very different things: before any network traffic, or after the server has already answered and the answer is thrown away. Both post the same PendingPayload and the same ErrorReport detail "cancelled", so they cannot be told apart. Second, loadReason is public and mutable; RequestScheduleTask overwrites it while the request is queued when the same breakpoint is asked for again, and the field comment says it is only read when the answer arrives. Nothing records that this happened, so a ViewState arriving with a different type than the caller asked for looks like a bug when it is by design. Third, activityRef is a WeakReference, and the ViewState is posted regardless of whether the activity is still alive; a cleared reference at that moment is exactly the kind of thing that explains a promotion that never shows.

I want to log with android.util.Log, which belongs to the same platform the file already builds on (it imports android.app.Activity). I add a TAG constant named after the class; at twenty characters it stays under the platform's tag length limit. Normal progress goes through a small private debug() helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so nothing is written in a release app unless someone turns the tag on. Failures and the vanished activity go to Log.w unconditionally, because those are the cases someone will want to see without setting anything up.

I keep the ErrorReport details untouched. It would be tempting to enrich them, say by adding the stage to "cancelled" or the elapsed time to the IOException text, but those strings go to listeners that may compare or forward them, and the task is to add diagnostics, not to change what listeners receive. So cancelled() takes a stage description that goes only to the log, and still returns failed(-2, "cancelled", -2) as before. The two call sites pass "before connecting" and "after the answer arrived". Since cancelled() is private, changing its signature touches no other file.

For the changed load reason I need to know what it was at construction, so I keep a private final initialLoadReason set in the constructor next to loadReason. The public field and its name stay, since RequestScheduleTask and PromotionManager read and write it directly. When the answer arrives I read loadReason once into a local and use that local both for the comparison in the log and for the ViewState. This matters a little beyond logging: the field can be written from another thread, and reading it once guarantees that the value logged is the value posted. The ViewState still gets the field's value at answer time, which is what the comment promises, so I extend that comment only to say the construction value is kept for the log.

Timing is cheap and useful. I take System.currentTimeMillis() just before opening the connection and report the difference when the answer is read, and in the ErrorResponseException and IOException handlers, where a slow timeout versus an instant refusal tells very different stories. I deliberately do not use createdAt for this: it is handed to HttpHelper.open and its unit and meaning belong to the base class, so computing a queue wait from it would be a guess.

I log neither the URL nor the body text. The URL may carry identifiers in its query, and the breakpoint name already identifies the request. The body could hold promotion content and can be large. Its length is enough to tell an empty error page from a full one, so a small describeBody() helper renders either ", no body" when it is null or ", body of N characters". For JSONException I pass the exception itself to Log.w, so the stack trace and the message, which names the missing "settings" key when that is the cause, reach the log.

The unexpected-status branch is currently a bare if with a throw; to log before throwing it needs braces. The 204 branch gets a debug line saying there is no promotion, and the 200 path gets a line saying whether a promotion object came with the settings, since optJSONObject("promotion") returning null is a legitimate answer that ends in an empty string in the ViewState and is otherwise invisible.

Take a request for "dock" created with reason 3 that RequestScheduleTask changes to 4 while queued, and a server that answers 200 with settings and a promotion after 180 ms. Today the only outcome is a ViewState of type 4 and no log at all. With the change, with debug on for the tag, the log reads "Loading breakpoint 'dock' (load reason 3)", then "Breakpoint 'dock' answered 200 after 180 ms", then "Load reason of breakpoint 'dock' changed from 3 to 4 while queued", then "Breakpoint 'dock' loaded with a promotion (load reason 4)", and the ViewState is still of type 4. If the host activity has been collected by then, a warning about the gone activity appears even with debug off.

Now a "grid" request whose answer is a 500 with a 120 character body. If readResponse returns it normally, today failed() posts ErrorReport("grid", 500, body) and throws RequestException(3) silently; now a warning "Breakpoint 'grid' answered unexpected status 500, body of 120 characters" precedes the identical event and exception. If readResponse instead throws ErrorResponseException for error statuses, which is probably the case for some of them, the handler logs the same status and body length along with the elapsed time, and again posts and throws exactly as before.

A RequestException thrown by failed() or cancelled() inside the try is not caught by the IOException or JSONException handlers, as far as the handlers here go, so the cancellation and status logs do not double up with a network warning; that still has to hold if RequestException ever becomes an IOException, which would be worth checking. A test should pin down that a request cancelled before perform() still posts PendingPayload with the breakpoint name and an ErrorReport with code -2 and detail "cancelled", that a 204 still posts PromotionPresentFailed with NO_PROMOTION, and that a ViewState after a queued change of load reason carries the new reason.

@@ -1,6 +1,7 @@
 package com.quaderia.sdk.internal.network.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quaderia.sdk.PromotionPresentFailedReason;
 import com.quaderia.sdk.internal.EventBus;
@@ -28,14 +29,16 @@
  */
 public final class PromotionLoadRequest extends NetworkRequest {
 
+    private static final String TAG = "PromotionLoadRequest";
     private static final Set<Long> APP_STARTED = Collections.singleton(-1L);
 
     public final String breakpointName;
     /**
      * Changed while queued when the same breakpoint is asked for again (RequestScheduleTask), so
-     * it is read only when the answer arrives.
+     * it is read only when the answer arrives. The value it was created with is kept for the log.
      */
     public int loadReason;
+    private final int initialLoadReason;
     private final String url;
     private final WeakReference<Activity> activityRef;
 
@@ -45,6 +48,7 @@
         this.activityRef = new WeakReference<Activity>(activity);
         this.breakpointName = breakpointName;
         this.loadReason = loadReason;
+        this.initialLoadReason = loadReason;
     }
 
     /**
@@ -62,35 +66,56 @@
     @Override
     public Object perform() throws RequestException {
         if (isCancelled())
-            throw cancelled();
+            throw cancelled("before connecting");
 
+        debug("Loading breakpoint '" + breakpointName + "' (load reason " + initialLoadReason + ")");
+        long startedAt = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = HttpHelper.open(new URL(url), createdAt);
             connection.setRequestMethod("GET");
             HttpHelper.signBody(connection, "");
             HttpResponse response = HttpHelper.readResponse(connection);
+            debug("Breakpoint '" + breakpointName + "' answered " + response.statusCode + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             if (isCancelled())
-                throw cancelled();
+                throw cancelled("after the answer arrived");
 
             if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                debug("No promotion for breakpoint '" + breakpointName + "'");
                 EventBus.getInstance().post(new PromotionEvents.PromotionPresentFailed(breakpointName, PromotionPresentFailedReason.NO_PROMOTION));
                 return null;
             }
-            if (response.statusCode != HttpURLConnection.HTTP_OK)
+            if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Breakpoint '" + breakpointName + "' answered unexpected status " + response.statusCode
+                        + describeBody(response.body));
                 throw failed(response.statusCode, response.body, 3);
+            }
 
             JSONObject json = new JSONObject(response.body);
             String settings = json.getJSONObject("settings").toString();
             JSONObject promotion = json.optJSONObject("promotion");
-            EventBus.getInstance().post(new PromotionEvents.ViewState(loadReason, activityRef, activityRef, getKey(),
+            int reason = loadReason;
+            if (reason != initialLoadReason)
+                debug("Load reason of breakpoint '" + breakpointName + "' changed from " + initialLoadReason
+                        + " to " + reason + " while queued");
+            if (activityRef.get() == null)
+                Log.w(TAG, "Activity of breakpoint '" + breakpointName + "' is gone before its view state is posted");
+            debug("Breakpoint '" + breakpointName + "' loaded " + (promotion == null ? "without" : "with")
+                    + " a promotion (load reason " + reason + ")");
+            EventBus.getInstance().post(new PromotionEvents.ViewState(reason, activityRef, activityRef, getKey(),
                     breakpointName, settings, promotion == null ? "" : promotion.toString()));
             return response.body;
         } catch (ErrorResponseException e) {
+            Log.w(TAG, "Breakpoint '" + breakpointName + "' failed with status " + e.response.statusCode + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms" + describeBody(e.response.body));
             throw failed(e.response.statusCode, e.response.body, 3);
         } catch (IOException e) {
+            Log.w(TAG, "Network error loading breakpoint '" + breakpointName + "' after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             throw failed(-2, e.toString(), -2);
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable answer for breakpoint '" + breakpointName + "'", e);
             throw failed(3, e.getMessage(), 3);
         } finally {
             if (connection != null)
@@ -105,12 +130,27 @@
 
     /**
      * Tells the listeners the present was cancelled, and clears the pending entry like any
-     * failure.
+     * failure. The stage only goes to the log; listeners see the same event either way.
      */
-    private RequestException cancelled() {
+    private RequestException cancelled(String stage) {
+        debug("Breakpoint '" + breakpointName + "' cancelled " + stage);
         PromotionEvents.PendingPayload payload = new PromotionEvents.PendingPayload();
         payload.value = breakpointName;
         EventBus.getInstance().post(payload);
         return failed(-2, "cancelled", -2);
     }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Only the size of a body goes to the log, never its content.
+     */
+    private static String describeBody(String body) {
+        if (body == null)
+            return ", no body";
+        return ", body of " + body.length() + " characters";
+    }
 }
